The clock checks can print a verdict that no single look at the clock supports. Each one consults the wall clock afresh for every question it asks, so if the clock ticks or is set back partway through, it can say time is moving forward when the latest reading is behind the start. Each check should judge one starting reading against one later reading and print the line that fits that pair. All seven should follow the same rule, kept in one place. Their names and the three message texts must stay as they are.

The seven clock checks, from checkClockDrift to auditClock, all have the same body. Each stores a first reading of System.currentTimeMillis() in t0, then asks whether the clock is below t0, then whether it equals t0, and otherwise prints that time is moving forward. The intent is plain: three outcomes, one for each way a later reading can stand to an earlier one.

The trouble is that there is no single later reading. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. So the check compares t0 with two different moments, and the final else is reached by combining an answer about one moment with an answer about another. The header says the clock checks compare two wall-clock readings, but on the paths past the first test there are three.

This matters most in exactly the situation the checks are there to notice. The comment in checkClockDrift says the system clock can be set backwards. Suppose t0 is 5000, the second reading is 5002, and the clock is then set back so that the third reading is 4000. The first test asks whether 5002 is below 5000 and fails. The second asks whether 4000 equals 5000 and fails too. The present code prints "Ok, time still moving forward", although the newest value it holds is a full second behind the start.

With one later reading, those values cannot be mixed. If the later reading is 5002, the pair is 5000 and 5002, and the forward message is right for that pair. If the clock is set back a little sooner and the later reading is 4000, the pair is 5000 and 4000 and the output is "Time travelling, woo hoo!". A step that happens after the second reading goes unseen, but that is an honest limit of taking two samples, not a contradiction in the verdict.

There is a milder and probably far more common form of the same flaw. Take t0 as 5000, a second reading of 5000 and a third of 5001, which only needs a millisecond boundary to fall between the two tests. Today the less-than test fails, the equality test fails, and the forward message appears. Under the new rule the later reading is 5000, so the same start gives "Time stood still!". The standstill line may therefore show up slightly more often, since nothing gets a second chance to tick over. That is a visible difference, and the intended one.

The smallest remedy would be to add a second local variable to each of the seven methods and use it in both tests. That cures the fault, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made seven times again. Since the bodies match line for line, I prefer to write the rule once and let every public check go through it.

I could also make checkClockDrift the real implementation and have the other six call it. I don't like that, because it is a public instance method on a class that can be extended. A subclass overriding checkClockDrift would then silently change the other six checks as well, which does not happen today. A private static routine, reportClockStep, has no such side effect, and it needs no instance state because the checks use none.

I split the work in two. reportClockStep takes the two readings and prints, while describeClockStep receives t0 and t1 and returns the text. The reason for the split is testing: the faulty cases depend on the clock moving at an awkward instant, which no test can arrange through System.currentTimeMillis(). A function of two numbers can be given any pair directly. I leave it package-private, so a test in the same package can call it without it becoming part of the class's public surface.

Switching to a monotonic source such as System.nanoTime() might look like the more rigorous answer, but it would defeat the purpose. A clock that never runs backwards can never lead to the time travelling message, and a wall clock being set back is precisely what that branch reports. So the readings stay on System.currentTimeMillis(), and only the number of them changes: always two, where the present code takes two or three depending on the branch.

Inside describeClockStep I keep the order of the questions: below first, then equal, then everything else. I compare the values directly and do not test the sign of a difference, because t1 minus t0 could overflow for extreme arguments now that any pair can be passed in. Direct comparison of two long values has no such corner, and negative readings, from a clock set before 1970, need no special treatment either.

The three strings are carried over character for character, and each call still prints exactly one line to System.out. The public methods keep their names, their empty parameter lists and their void return type, so anything calling them compiles as before. Code elsewhere that parses this output is unlikely, but if it exists it will still meet the same three possible lines.

The comments need care too. The header describes the helpers as independent, with no calls between them, and that stops being true once the clock checks share a routine. I reword that sentence to say that only the clock checks call other methods of the class. The later sentence about comparing two wall-clock readings can stay, and it becomes accurate on every path. The remark about the clock being set backwards moves next to the comparison it explains.

A test should pin describeClockStep with three pairs around one base value: 5000 and 4999 for the backwards text, 5000 and 5000 for the standstill text, and 5000 and 5001 for the forward text. Those neighbours fix both boundaries. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the backwards text and would catch anyone who later rewrites the comparison as a subtraction.

For the public checks, a test can only assert that each prints one of the three known lines, because the real clock decides which. It is still useful to run all seven that way, as it shows each one is wired to the shared routine and prints once. Whether the activity can be constructed in a plain local unit test depends on the project's test setup, which still has to be checked; the static function avoids the need for an instance altogether.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when created, shows one layout resource and does nothing else on its
- * own. The rest is a set of independent helpers with no shared fields and no calls between them.
+ * own. The rest is a set of small helpers with no shared fields, and only the clock checks call
+ * other methods of this class.
  * The static print methods write a fixed greeting to standard output. The date methods return the
  * current time. The failure methods always throw an unchecked exception. The clock checks compare
  * two wall-clock readings, and the counting loops run ten empty iterations.
@@ -95,16 +96,35 @@
     }
 
     public void checkClockDrift() {
-        // First wall-clock reading in milliseconds, the baseline for the comparisons below.
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints one line that says how the second stands
+     * to the first. Every public clock check in this class goes through here.
+     */
+    private static void reportClockStep() {
+        // First wall-clock reading in milliseconds, the baseline for the comparison.
         long t0 = System.currentTimeMillis();
+        // The later reading is taken once and kept, so the verdict rests on a single pair of
+        // values even if the clock ticks or is set back in the meantime.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a first reading t0 and a later reading t1, both in milliseconds. The
+     * result depends on the two arguments only, never on the clock itself.
+     */
+    static String describeClockStep(long t0, long t1) {
         // currentTimeMillis follows the system clock, which can be set backwards, so a later
         // reading below t0 is possible.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,25 +137,11 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date systemDate() {
@@ -151,25 +157,11 @@
     }
 
     public void detectTimeReversal() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date freshDate() {
@@ -177,14 +169,7 @@
     }
 
     public void measureClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
@@ -198,14 +183,7 @@
     }
 
     public void auditClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date nowDate() {
